Rendering a radio field repeats work for every option even though the result is the same for the whole list, so long or frequently replaced option lists cost more main-thread time than they should. Make rendering cheaper per option, while showing and selecting exactly the same things.

The loop over `valueOptions` does two pieces of work that never depend on `item`. It converts `attributes?.display?.preselect` to a string for each option, and it calls `LayoutInflater.from(context)` for each radio button, again for each tooltip and again for each spacer. The preselect belongs to the field and the context belongs to the radio group, so neither varies between iterations. All of this runs on the main thread while views are being built, and the waste grows with the length of the list.

I want to compute both values once, just before the loop and next to `labelMatched`, which is already a per-render value. Holding the inflater or the converted preselect in a property of the view would save a little more, but the preselect would then need refreshing whenever the attributes change. Locals scoped to a single render cannot go stale between renders. The inflations themselves have to stay, because every option needs its own button, and each tooltip and spacer is a separate view.

Take options a, b and c, where only b has a tooltip. Today that render makes three preselect conversions and six `LayoutInflater.from` calls: three for buttons, one for the tooltip and two for spacers. Afterwards it makes one of each. With preselect "b" and an empty label, the loop still compares against the same string "b", so b is still the option that gets checked. For an empty list the present loop does neither step, whereas the new code does each once, which is a negligible cost.

The one assumption is that nothing replaces the preselect while the loop is running. That is probably safe, since it is template configuration, but it is worth checking what posting a value can trigger. A test should pin down the child order of button, optional tooltip and spacer, with no spacer after the last option. It should also cover a null preselect, which still becomes an empty string.

@@ -179,8 +179,12 @@
             // Label matching is case-sensitive. A matched label takes priority over the preselect
             // value, which is only used when no option equals the label.
             val labelMatched = label.isNotEmpty() && valueOptions.any { it.value.equals(label, false) }
+            // The preselect value and the inflater are the same for every option, so both are
+            // resolved once per render instead of once per option.
+            val preSelect = ValueConverter.toStringValue(attributes?.display?.preselect) ?: ""
+            val inflater = LayoutInflater.from(context)
             for ((index, item) in valueOptions.withIndex()) {
-                val selectedOption = LayoutInflater.from(context)
+                val selectedOption = inflater
                     .inflate(R.layout.inflate_radio_button, null, false).findViewById<RadioButton>(
                         R.id.radioButton
                     )
@@ -190,7 +194,6 @@
                 selectedOption.id = index
                 selectedOption.tag = index.toString()
                 selectedOption.text = item.label
-                val preSelect = ValueConverter.toStringValue(attributes?.display?.preselect) ?: ""
                 val currentTemplate = this@DynamicRadioView.template
                 // Worked example: options with values a, b and c and preselect "b". An empty label
                 // checks b and posts "b". A label of "c" checks c only, because labelMatched then
@@ -210,14 +213,14 @@
                 }
                 this.addView(selectedOption)
                 item.tooltip?.let {
-                    val layoutInflater = LayoutInflater.from(context)
+                    val tooltip = inflater
                         .inflate(R.layout.inflate_tooltip, null, false)
-                    val tooltip = layoutInflater.findViewById<TextView>(R.id.tv_tooltip)
+                        .findViewById<TextView>(R.id.tv_tooltip)
                     tooltip.text = it
                     this.addView(tooltip)
                 }
                 if (index < valueOptions.size - 1) {
-                    val layout = LayoutInflater.from(context)
+                    val layout = inflater
                         .inflate(R.layout.inflate_empty_layout, null, false)
                         .findViewById<LinearLayout>(R.id.ll_empty_layout)
                     this.addView(layout)
